The English story season list reloads on every resume, and each reload covers the rows with the loading view. If the reload fails, the error view replaces a list that was perfectly readable a moment earlier. Someone coming back from a test on a weak connection loses sight of every season.

Once seasons have loaded, they should stay visible during later reloads, and a failed reload should only show a short message. Test and report pages must still never open with outdated progress: a tap before fresh data arrives should say the list is refreshing, and should retry if the last reload failed.

The trouble sits at the top of `loadSeasonList`. It calls `loadService.showCallback(LoadingCallback::class.java)` unconditionally, before the request goes out, and the failure lambda calls `showCallback(ErrorCallback::class.java)` just as unconditionally. Neither asks whether `seasonList` already holds rows. The first load and the tenth are therefore treated alike, although only the first has nothing to show.

That matters because the list reloads on every resume. Returning from a test page, a report page or another app all lead to the same sequence: the rows vanish, the loading view appears, and then either the rows come back or the error view takes their place. In the failure case the rows are still in `seasonList`, since that lambda does not clear it, so the screen hides data that the activity still has.

The obvious fix is to show both views only when `seasonList` is empty. I want that test made when it is needed, once before the request and again inside the failure lambda, rather than remembered from the start. If two requests overlap and the first fills the list, a failure of the second then finds rows and leaves them alone. A value captured at the start would still say the list was empty and would cover good rows with the error view.

On its own, though, that fix would introduce a bug. Today the loading view covers the buttons while the request runs, so a row cannot be tapped until its data is fresh. The click listeners put `userStatus` and `lastAnsweredQuesId` from the bean into the URL, and those are exactly the values a test session changes. Visible rows have to be protected from being used too early.

Take a season with `seasonId` 3, `userStatus` 0 and `lastAnsweredQuesId` 0. The user opens it, answers up to question 12 and comes back. With the present lines the loading view hides the row until the response arrives, and the next tap sends `userStatus=1` and `lastAnsweredQuesId=12`, assuming the server reports those values. If I merely kept the row visible, a quick tap would send 0 and 0 again, and the web page might start the test over.

So I need two pieces of state. `seasonsOutdated` becomes true at the start of each load and false only when a load succeeds, which means it remains true after an ordinary failure. `refreshing` becomes true at the same moment, but both outcomes clear it. Together they distinguish a request that is still running from one that has failed, and a tap should do different things in those two cases.

In the example, a tap during the reload now shows "正在刷新，请稍候" and opens nothing. Once the response is in, the same tap opens the page with 1 and 12. If the reload fails instead, the row remains where it was, "刷新失败，请稍后重试" appears, and the next tap on that button sends a new request rather than opening the page with 0 and 0. With the present lines, that failure would have left only the error view.

The check belongs in one place. At the moment the same `Intent` and query parameter chain is written out four times, in the three listeners and in the report link, and the only differences are the base URL and the source of the `Context`. Repeating the check in four copies would make it easy to miss one later, so I move the chain into `openSeasonPage`, which takes the base URL as an argument. The parameter names, their order and the target activity stay as they are.

I keep `StartTestClickListener`, `ContinueTestClickListener` and `RetakeTestClickListener` with their constructors, because the places that create them then need no change. Each one only passes its `textView`, `h5Url` and `bean` along. `h5Url` is still read inside `onClick`, so a tap uses the URL from the latest response, and `reportUrl` is likewise read inside the report link's click lambda.

I considered blocking touches on the whole RecyclerView while a reload runs. That is less code, but it would also stop scrolling, and on a slow connection the list would look frozen with no explanation. Checking at the point where a page would open lets the user keep reading and scrolling, and it gives a natural place for the message. Letting taps through after a failure would be friendlier offline, but the pages are web pages and probably would not load there anyway.

Overlapping requests deserve a closer look. Whichever finishes first clears `refreshing`, so if an earlier request fails while a later one is running, a tap may send one request more than necessary. That costs little, and a success from any of them still brings usable rows. If an earlier request succeeds, taps are allowed again at once, and the later response simply replaces the list. A counter would be more exact, but I do not think it earns its place here.

An empty list keeps today's behaviour. A first load, or a load after the server returned no seasons, still shows the loading view and then the content or the error view, and tapping the error view still calls `loadSeasonList` through the registered listener. The course fragment starts this activity with a plain `Intent` and no extras, so nothing changes for it. If a request ever ended without running either lambda, `refreshing` would stay true until a later load finished, much as the loading view would stay up today.

Two things still have to be checked outside these lines. `CommonUtils.request` may show its own message on failure, in which case the user would see two, and one of them should go. Rows whose button has no page to open probably never reach `openSeasonPage`, so tapping them does not retry, and a list made only of such rows waits for the next resume. That seems acceptable, because such rows cannot send outdated progress either.

A test should drive `loadSeasonList` with a fake service. With no rows, a failure must show the error view. With rows loaded, a running request must leave them visible and a tap must start no activity, while a failure must keep the rows and make the next tap send exactly one new request. After a success, a tap on each kind of test button and on the report link should start `EnglishStoryTestWebViewActivity` with the right base URL and the new `seasonId`, `userStatus` and `lastAnsweredQuesId`.

@@ -1,6 +1,8 @@
 /*
- * Lists the English story test seasons fetched from the server, reloading on every resume behind
- * LoadSir loading and error views that wrap the RecyclerView. Each successful load replaces the
+ * Lists the English story test seasons fetched from the server, reloading on every resume. LoadSir
+ * loading and error views wrap the RecyclerView, but cover it only while there are no seasons to
+ * show. Later reloads keep the rows visible, and until fresh data has arrived a tap on a row opens
+ * no page. Each successful load replaces the
  * season list in place, then stores the test and report base URLs that the row click handlers read
  * later, when tapped. Each row's button text, style and action come from quesInfoIsFill,
  * hasFinishedSeason and userStatus. Taps open EnglishStoryTestWebViewActivity with seasonId,
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -58,6 +61,12 @@
     // A plain field, so it resets when the activity is recreated, and the forced dialog can then
     // show again.
     private var forcedDialogShown = false
+    // True from the start of each load until one succeeds. Meanwhile the rows may show an old
+    // status, which a tap must not put into a URL.
+    private var seasonsOutdated = false
+    // Tells a running reload from a failed one. When requests overlap, the first to finish clears
+    // it, so at worst a tap sends one request more than needed.
+    private var refreshing = false
     // Shared by reference with the adapter below, so loads must mutate this list in place and then
     // notify the adapter.
     val seasonList = arrayListOf<EnglishStoryTestSeasonBean>()
@@ -106,12 +115,18 @@
     }
 
     fun loadSeasonList() {
-        // Loading is shown before the request; the success lambda replaces it with the content and
-        // the failure lambda replaces it with the error view.
-        loadService.showCallback(LoadingCallback::class.java)
+        seasonsOutdated = true
+        refreshing = true
+        // The loading view is shown only when there are no rows yet; rows from an earlier load stay
+        // visible while the request runs.
+        if (seasonList.isEmpty()) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         // The first lambda picks the service call, the second handles the response and the third
         // handles failure, as their bodies show.
         CommonUtils.request(this, EnglishStoryService::class.java, { it.seasonQuesListPageInfo() }, {
+            refreshing = false
+            seasonsOutdated = false
             loadService.showSuccess()
 
             h5Url = it.h5Url
@@ -131,9 +146,16 @@
                 showWordsSetDialog(false)
             }
         }, {
-            // Tapping the error view runs the reload listener registered in onCreate, which calls
-            // this method again.
-            loadService.showCallback(ErrorCallback::class.java)
+            refreshing = false
+            // Checked again here, because an overlapping request may have filled the list.
+            if (seasonList.isEmpty()) {
+                // Tapping the error view runs the reload listener registered in onCreate, which
+                // calls this method again.
+                loadService.showCallback(ErrorCallback::class.java)
+            } else {
+                // The rows stay on screen; openSeasonPage decides whether a tap may still use them.
+                Toast.makeText(this@EnglishStoryTestListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
@@ -232,13 +254,7 @@
                                     // The report link carries the same three query parameters as
                                     // the test link, but it is built on reportUrl rather than
                                     // h5Url.
-                                    startActivity(Intent(this@EnglishStoryTestListActivity, EnglishStoryTestWebViewActivity::class.java)
-                                            .putExtra(WebViewActivity.getUrlKey(), Uri
-                                                    .parse(reportUrl).buildUpon()
-                                                    .appendQueryParameter("seasonId", data.seasonId.toString())
-                                                    .appendQueryParameter("userStatus", data.userStatus.toString())
-                                                    .appendQueryParameter("lastAnsweredQuesId", data.lastAnsweredQuesId.toString())
-                                                    .toString()))
+                                    openSeasonPage(it, reportUrl, data)
                                 }
                             }
                             goto_test_tv.run {
@@ -262,38 +278,42 @@
          */
         inner class StartTestClickListener(private val textView: TextView, private val bean: EnglishStoryTestSeasonBean) : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(textView.context, EnglishStoryTestWebViewActivity::class.java)
-                        .putExtra(WebViewActivity.getUrlKey(), Uri
-                                .parse(h5Url).buildUpon()
-                                .appendQueryParameter("seasonId", bean.seasonId.toString())
-                                .appendQueryParameter("userStatus", bean.userStatus.toString())
-                                .appendQueryParameter("lastAnsweredQuesId", bean.lastAnsweredQuesId.toString())
-                                .toString()))
+                openSeasonPage(textView, h5Url, bean)
             }
         }
 
         inner class ContinueTestClickListener(private val textView: TextView, private val bean: EnglishStoryTestSeasonBean) : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(textView.context, EnglishStoryTestWebViewActivity::class.java)
-                        .putExtra(WebViewActivity.getUrlKey(), Uri
-                                .parse(h5Url).buildUpon()
-                                .appendQueryParameter("seasonId", bean.seasonId.toString())
-                                .appendQueryParameter("userStatus", bean.userStatus.toString())
-                                .appendQueryParameter("lastAnsweredQuesId", bean.lastAnsweredQuesId.toString())
-                                .toString()))
+                openSeasonPage(textView, h5Url, bean)
             }
         }
 
         inner class RetakeTestClickListener(private val textView: TextView, private val bean: EnglishStoryTestSeasonBean) : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(textView.context, EnglishStoryTestWebViewActivity::class.java)
-                        .putExtra(WebViewActivity.getUrlKey(), Uri
-                                .parse(h5Url).buildUpon()
-                                .appendQueryParameter("seasonId", bean.seasonId.toString())
-                                .appendQueryParameter("userStatus", bean.userStatus.toString())
-                                .appendQueryParameter("lastAnsweredQuesId", bean.lastAnsweredQuesId.toString())
-                                .toString()))
-            }
+                openSeasonPage(textView, h5Url, bean)
+            }
+        }
+
+        /**
+         * Opens the test or report page of one season. The bean's status goes into the URL, so no
+         * page opens while the rows are outdated; the user is told to wait instead.
+         */
+        private fun openSeasonPage(view: View, baseUrl: String?, bean: EnglishStoryTestSeasonBean) {
+            if (seasonsOutdated) {
+                // A running request is left to finish; after a failed one, the tap sends a new one.
+                if (!refreshing) {
+                    loadSeasonList()
+                }
+                Toast.makeText(this@EnglishStoryTestListActivity, "正在刷新，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            startActivity(Intent(view.context, EnglishStoryTestWebViewActivity::class.java)
+                    .putExtra(WebViewActivity.getUrlKey(), Uri
+                            .parse(baseUrl).buildUpon()
+                            .appendQueryParameter("seasonId", bean.seasonId.toString())
+                            .appendQueryParameter("userStatus", bean.userStatus.toString())
+                            .appendQueryParameter("lastAnsweredQuesId", bean.lastAnsweredQuesId.toString())
+                            .toString()))
         }
     }
 
